The complaint popup can only show a fixed layout. Nothing can be filled into it before it appears, and only the confirm view reports clicks. A screen that wants dynamic text, or a second button such as close or cancel, has to build its own TDialog and repeat the width, cancel and show settings by hand. The login popup repeats those same settings too.

Callers should be able to fill the complaint popup's views and register extra clickable views. The popup must keep its current look and behaviour, and existing callers must keep working unchanged.

Both popup builders assemble a `TDialog.Builder` with the same five steps. They turn off outside cancelling, set the layout, set the width to 0.8 of the screen and register clicks on `R.id.ll_confirm` only. After `create()` they call `setCancelable(false)` and `show()`. The login popup also attaches an `OnBindViewListener` that writes the reason into `tv_text`. The complaint popup takes an activity, a layout id and a click listener and nothing else, so any layout passed to it is shown exactly as inflated.

That leaves real gaps for the complaint popup. A layout with a text view that needs a value, such as a count or a name, cannot be filled, because no bind listener is set. A layout with a close or cancel view cannot report it either. Only `ll_confirm` is registered, so a tap on any other view never reaches the caller's `OnViewClickListener`. Both popups also refuse the back key and outside touches, so the confirm view is the only way out. Any secondary action has to live inside the confirm handler or be unreachable.

The second problem is the duplication. The builder chain is written out twice with the same width factor, the same `ll_confirm` registration and the same comments. A third popup would copy it again. I want one private place that knows how these fixed popups are configured. Both existing methods and the new capability should go through it.

I considered making the helper show the dialog as well and return it directly. In the login method, though, the `setCancelable(false)` / `show()` / `return tDialog` tail sits right after the builder chain, and each public method already ends that way. So the helper, `buildFixedDialog`, only builds and returns the created `TDialog`. Each public method keeps its own `setCancelable(false)`, `show()` and `return`. That keeps the order of operations exactly as today: create, then make non-cancelable, then show.

Extra clickable views are the subtle part. The comment on `addOnClickListener` says it adds click events for several controls by id, so it takes a list of ids. It probably stores that list in one go rather than appending on each call, so calling it in a loop could keep only the last id. I therefore build one `int[]` with `ll_confirm` at index 0, copy the extra ids behind it with `System.arraycopy`, and pass the whole array in a single call. `ll_confirm` is always included, so the confirm view can never be left unregistered, whatever a caller passes. If a caller repeats `ll_confirm` among the extras, the view is probably just wired twice to the same handler. A tap should still be reported once, since a view holds one click listener.

The bind listener is optional. The existing three-argument complaint method has no binding today, and I do not want to hand TDialog a null listener and rely on how it treats that. So the helper only calls `setOnBindViewListener` when one is given. The builder chain is split at that point: the fixed settings and the click listener are chained, and the bind listener is set conditionally on the same `TDialog.Builder` before `create()`.

For the public surface, `createNeedLoginDialog(AppCompatActivity, String)` and `createNewComPlaintDialog(AppCompatActivity, int, OnViewClickListener)` keep their signatures. The login method passes its two anonymous listeners to the helper and registers no extra ids. The complaint method passes `null` for binding and no extra ids. A new overload of `createNewComPlaintDialog` takes the activity, layout id, an `OnBindViewListener`, the `OnViewClickListener` and a trailing `int...` of extra click ids. The main-order screen calls the three-argument form from Kotlin with a trailing lambda. The new overload needs two listener arguments and ends in a vararg of ints, so a trailing lambda cannot bind to it. That call still resolves to the old method and keeps getting the same dialog. The login call from the main activity is untouched.

Two examples. First, `createNewComPlaintDialog(activity, layout, listener)`. Today the builder registers `{ll_confirm}`, sets no bind listener, creates the dialog, makes it non-cancelable and shows it. Afterwards the helper receives an empty extras array, builds `clickIds` of length 1 containing `ll_confirm`, skips the bind step and returns the created dialog. The method then calls `setCancelable(false)` and `show()` as before. Second, the new overload with a bind listener and two extra ids. Today there is no way to get this. Afterwards the clicks array has length 3, with `ll_confirm` first and the two extras after it in the order given. The bind listener runs when the view is built, and clicks on any of the three views reach the caller's listener along with the `TDialog` so it can dismiss itself.

Comments need care. The file header says `ll_confirm` is the popups' only way out. That becomes false once extra views can be registered, so it should mention caller-registered views. The doc on the old complaint method still holds for that overload, and should point to the new one for binding and extra buttons. The width, layout and click-id comments move into the helper unchanged. The login method's comment about 0.8 of the width and binding the reason into `tv_text` stays true.

A test should show that the three-argument complaint dialog still registers only `ll_confirm` and has no bind listener. It should show that the new overload keeps `ll_confirm` first with the extras in order, and runs the bind listener. Both should come out non-cancelable, ignore outside touches and be shown. The login popup should still route to the login path after finishing all activities when confirm is tapped.

@@ -1,8 +1,8 @@
 /*
- * Builds app dialogs: a plain dialog around a caller-supplied view, and two TDialog popups sized
- * to 80% of screen width and shown at once. Both popups ignore the back key and outside touches,
- * so the view with id ll_confirm is their way out. Each method returns its dialog so callers can
- * dismiss it later.
+ * Builds app dialogs: a plain dialog around a caller-supplied view, and TDialog popups sized to
+ * 80% of screen width and shown at once. The popups ignore the back key and outside touches, so
+ * the view with id ll_confirm, or any extra view a caller registers for clicks, is their way out.
+ * Each method returns its dialog so callers can dismiss it later.
  */
 package com.weltalin.master.util;
 
@@ -37,20 +37,16 @@
     public static TDialog createNeedLoginDialog(AppCompatActivity activity, String reason) {
         // Width is the screen width times 0.8, so 864 pixels on a 1080-pixel-wide screen. The
         // reason string is bound into tv_text when the view is built.
-        TDialog tDialog = new TDialog.Builder(activity.getSupportFragmentManager())
-                .setCancelableOutside(false)
-                .setLayoutRes(R.layout.main_dialog_need_login)                //dialog布局文件id
-                .setScreenWidthAspect(activity, 0.8f)           //dialog宽度（屏幕宽度乘以该系数）
-                .addOnClickListener(R.id.ll_confirm)         //根据id添加多个控件点击事件
-                .setOnBindViewListener(new OnBindViewListener() {
+        TDialog tDialog = buildFixedDialog(activity, R.layout.main_dialog_need_login,
+                new OnBindViewListener() {
                     @Override
                     public void bindView(BindViewHolder viewHolder) {
                         // 绑定数据
                         viewHolder.setText(R.id.tv_text, reason);
 
                     }
-                })
-                .setOnViewClickListener(new OnViewClickListener() {
+                },
+                new OnViewClickListener() {
                     @Override
                     public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
                         //根据 view id处理点击事件
@@ -61,8 +57,7 @@
                             ARouter.getInstance().build("/login/LoginActivity").navigation();
                         }
                     }
-                })
-                .create();
+                });
 
         tDialog.setCancelable(false);
         tDialog.show();
@@ -71,20 +66,55 @@
 
     /**
      * Only clicks on the view with id ll_confirm are registered, so the supplied layout needs that
-     * view for the supplied listener to fire.
+     * view for the supplied listener to fire. Nothing is bound into the layout; use the overload
+     * with an OnBindViewListener to fill views or to register extra clickable views.
      */
     public static TDialog createNewComPlaintDialog(AppCompatActivity activity, int layoutResId, OnViewClickListener onViewClickListener) {
-        TDialog tDialog = new TDialog.Builder(activity.getSupportFragmentManager())
-                .setCancelableOutside(false)
-                .setLayoutRes(layoutResId)                //dialog布局文件id
-                .setScreenWidthAspect(activity, 0.8f)           //dialog宽度（屏幕宽度乘以该系数）
-                .addOnClickListener(R.id.ll_confirm)         //根据id添加多个控件点击事件
-                .setOnViewClickListener(onViewClickListener)
-                .create();
+        TDialog tDialog = buildFixedDialog(activity, layoutResId, null, onViewClickListener);
 
         tDialog.setCancelable(false);
         tDialog.show();
         return tDialog;
     }
 
+    /**
+     * Same popup as above, but binds data into the layout before it is shown and also reports
+     * clicks on the given extra view ids, for example a close or cancel button. ll_confirm is
+     * always registered first, so the listener receives clicks on it as well.
+     */
+    public static TDialog createNewComPlaintDialog(AppCompatActivity activity, int layoutResId,
+                                                   OnBindViewListener onBindViewListener,
+                                                   OnViewClickListener onViewClickListener,
+                                                   int... extraClickIds) {
+        TDialog tDialog = buildFixedDialog(activity, layoutResId, onBindViewListener, onViewClickListener, extraClickIds);
+
+        tDialog.setCancelable(false);
+        tDialog.show();
+        return tDialog;
+    }
+
+    /**
+     * Creates, without showing, a popup 80% of the screen width that ignores outside touches.
+     * ll_confirm is always registered for clicks, followed by any extra view ids in order.
+     */
+    private static TDialog buildFixedDialog(AppCompatActivity activity, int layoutResId,
+                                            OnBindViewListener onBindViewListener,
+                                            OnViewClickListener onViewClickListener,
+                                            int... extraClickIds) {
+        int[] clickIds = new int[extraClickIds.length + 1];
+        clickIds[0] = R.id.ll_confirm;
+        System.arraycopy(extraClickIds, 0, clickIds, 1, extraClickIds.length);
+
+        TDialog.Builder builder = new TDialog.Builder(activity.getSupportFragmentManager())
+                .setCancelableOutside(false)
+                .setLayoutRes(layoutResId)                //dialog布局文件id
+                .setScreenWidthAspect(activity, 0.8f)           //dialog宽度（屏幕宽度乘以该系数）
+                .addOnClickListener(clickIds)         //根据id添加多个控件点击事件
+                .setOnViewClickListener(onViewClickListener);
+        if (onBindViewListener != null) {
+            builder.setOnBindViewListener(onBindViewListener);
+        }
+        return builder.create();
+    }
+
 }
